The status strip on the orders screen can only change its selection through a finger tap on a card. The screen has no way to pick a status itself, for example to restore a previous choice or to open on a given status, and get the same highlight and filtering a tap gives. It also cannot ask which row is currently highlighted, so it cannot scroll that card into view. The adapter should offer a way to select a status by its position in the list, with exactly the tap behaviour, and a way to find the active row's position.

Today the whole selection behaviour lives inside the anonymous click listener set up in onBindViewHolder. When a card is tapped, the listener writes that row's id into the static OrdersActivity.activeStatus field, calls notifyDataSetChanged so every card rebinds against the new value, and then calls OrdersActivity.filter(). The binding code compares statusModel.getId() with OrdersActivity.activeStatus to choose accent or white colours. This works for taps, but none of it can be reached from outside the adapter.

The need comes from how the adapter is used. The orders screen builds a StatusAdapter from this and its list of status models and keeps it in a field, so the screen holds a reference it could call. If it wants to set a selection itself, it has two bad options. It can write OrdersActivity.activeStatus directly and then remember to call notifyDataSetChanged on the adapter and filter() in that order, repeating logic that already lives in the listener. Or it can fake a click on a view holder, which depends on the row being laid out at all. Neither is something I want callers doing, and a selection made the first way could fall out of step with the tap path the next time one of them changes.

So I move the three steps of the listener into one private method, applySelection, that takes the StatusModel to activate. The click listener calls it with the captured statusModel and nothing else. Because the steps and their order stay the same, taps behave exactly as before: the id is stored first, every row rebinds, then filter() runs. The explanatory comment that sat in onClick moves with the code into applySelection, where it is still true.

On top of that I add a public selectPosition(int position). It checks that the position lies inside the list, 0 up to but not including statusModels.size(), and if so passes statusModels.get(position) to applySelection and returns true. Out-of-range positions return false and do nothing: activeStatus keeps its value, no rebind happens and filter() is not called. I chose to ignore bad positions instead of throwing, because a caller restoring a saved position after the list has shrunk should not crash, and the boolean tells it whether anything happened.

I select by position rather than by id. Positions are plain ints that the screen already knows from the list it passed in, and selectPosition can use the model's own getId() to reach activeStatus. A selectById method would have to commit to a parameter type matching whatever getId() returns and activeStatus stores. Going through the model keeps the adapter free of any assumption about that type.

For finding the highlighted card I add getActivePosition(). It walks the list and returns the first index whose getId() equals OrdersActivity.activeStatus, using exactly the comparison onBindViewHolder uses. That way the row it reports is the same row that is drawn with the accent colour. If no row matches it returns RecyclerView.NO_POSITION, which is -1 and what RecyclerView callers already expect to test against. RecyclerView is already imported, so no new import is needed.

Worked through with ids 1, 2 and 3 at positions 0, 1 and 2, and activeStatus 1. Under the present lines the screen has no call to make; only a tap on the third card moves the highlight. With the new lines, selectPosition(2) sets activeStatus to 3, rebinds all rows so position 0 turns white and position 2 turns accent, runs filter(), and returns true. That is the same result as tapping the third card. Afterwards getActivePosition() returns 2. A call to selectPosition(3) returns false and leaves activeStatus at 3, and selectPosition(-1) behaves the same. If activeStatus holds 7, which no row has, getActivePosition() returns -1 and no card is highlighted.

There are edge cases to think about. If two rows share an id, getActivePosition reports the first one, while both rows are highlighted, just as onBindViewHolder already draws them. Calling selectPosition on the row that is already active still rebinds and calls filter(), which matches what tapping an active card does today; I am not changing that. With an empty list, selectPosition always returns false and getActivePosition returns -1. Both new methods read activeStatus, which is static, so they reflect whatever any other code last wrote there.

Nothing else has to change in the adapter. The constructor, the view holder, binding and getItemCount stay as they are, and the existing call that builds the adapter with this and statusModels compiles and behaves the same. The class header comment describes the static field and the tap path. I extend it with a sentence about selecting by position from code and looking up the active row, so it stays accurate.

A test should pin down several cases. selectPosition on a valid index sets activeStatus to that row's id, calls filter() once and returns true. An index equal to the list size or a negative one returns false and leaves activeStatus untouched. getActivePosition returns the matching index, the first one when ids repeat, and NO_POSITION when nothing matches. A tap and selectPosition on the same row should leave the adapter in the same state.

@@ -2,7 +2,9 @@
  * Shows a list of status choices as tappable cards and keeps the chosen one highlighted through
  * the static OrdersActivity.activeStatus field, which it both reads and writes. Binding compares
  * each row's id with that field to pick accent or white colours. A tap stores the row's id there,
- * rebinds every row and then calls OrdersActivity.filter().
+ * rebinds every row and then calls OrdersActivity.filter(). The same selection can be made from
+ * code by position, and the position of the highlighted row can be looked up, for example to
+ * scroll it into view.
  */
 package com.dordelin.almas.adapters;
 
@@ -37,6 +39,21 @@
         this.statusModels = statusModels ;
     }
 
+    /**
+     * Selects the status at the given position exactly as a tap on its card would: the row is
+     * highlighted, every other row is reset and OrdersActivity.filter() runs. Positions outside
+     * the list are ignored and leave the current selection untouched.
+     *
+     * @return true if a status was selected, false if the position was out of range
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= statusModels.size()) {
+            return false;
+        }
+        applySelection(statusModels.get(position));
+        return true;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
@@ -66,14 +83,7 @@
         holder.vRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The id is stored before notifyDataSetChanged so the full rebind already sees it.
-                // With ids 1, 2 and 3 and 1 active, tapping 3 turns row 1 back to white and row 3
-                // to accent. filter() runs last, once the selection has changed.
-                OrdersActivity.activeStatus = statusModel.getId();
-
-                notifyDataSetChanged();
-
-                OrdersActivity.filter();
+                applySelection(statusModel);
             }
         });
 
@@ -83,6 +93,30 @@
     @Override
     public int getItemCount() {
         return statusModels.size();
+    }
+
+    /**
+     * Returns the position of the first row whose id equals OrdersActivity.activeStatus, or
+     * RecyclerView.NO_POSITION when no row in the list is active.
+     */
+    public int getActivePosition() {
+        for (int i = 0; i < statusModels.size(); i++) {
+            if (statusModels.get(i).getId() == OrdersActivity.activeStatus) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void applySelection(StatusModel statusModel) {
+        // The id is stored before notifyDataSetChanged so the full rebind already sees it.
+        // With ids 1, 2 and 3 and 1 active, selecting 3 turns row 1 back to white and row 3
+        // to accent. filter() runs last, once the selection has changed.
+        OrdersActivity.activeStatus = statusModel.getId();
+
+        notifyDataSetChanged();
+
+        OrdersActivity.filter();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
